The id lookups on the catalog's Local interface (discounts, pricing rules, product sets, time periods) hand back a map, and nothing tells a caller which of the requested ids failed to resolve. When a pricing rule points at a deleted discount or an unsynced time period, the engine just works with a smaller map. The failure looks like a rule that did not apply, and there is no clue why. Callers need a standard way to find the requested ids that came back empty and to report them in the log, with the lookup named, so such gaps can be traced.

Each find*ByIds method on CatalogFacade.Local takes a set of ids and returns a map keyed by id. The contract says nothing about requested ids that have no matching object. Whatever the implementation does, the caller only has the map. To see what is missing, it has to compare the map's keys with its own request. Nothing in the interface supports that comparison or even suggests it. The pricing and tax engines call these lookups inside a task run by execute. A missing time period or discount there probably just drops out of the result, and nothing anywhere records that it happened.

The need is a diagnostic, and it belongs to this interface. The mismatch between a requested id set and the returned map is a property of these lookups. It is not a property of any one caller. If every caller wrote its own set difference and its own log line, the messages would drift apart, and most callers would not bother.

I can't make the interface log by itself, since it has no code that runs. I could add new default lookup methods that wrap each find*ByIds and log. That would double the lookup surface and give every implementer methods it did not ask for. Changing the existing signatures to return some result-plus-missing type would break CatalogLocalWrapper and every caller. Both are too heavy. So I add two static helpers on Local. They have no effect on implementations and need only the standard library. The first, unresolvedIds, takes the requested set and the returned map and gives back the requested ids that have no key in the map, in the request's iteration order. The map is typed Map<String, ?> so it accepts the result of any of the four lookups. The second, logUnresolvedIds, computes the same set and, when it is non-empty, logs a warning through java.util.logging. The warning names the lookup, gives the counts, and lists the ids. It returns the set so a caller can act on it as well.

Using java.util.logging keeps the change within the standard library. The file has no logging library of its own. I get the logger by name from CatalogFacade inside the method and do not declare it as a constant. An interface field would be implicitly public and inherited by every implementer. It could also shadow or collide with a field of the same name in the wrapper. Logger.getLogger caches by name, so looking it up per call is cheap. I guard the formatting with isLoggable(Level.WARNING) so a disabled logger costs almost nothing.

There are a few edge cases. A null or empty request gives an empty set and never logs. That empty set comes from Collections.emptySet() and so is unmodifiable, which the javadoc states. A null map is treated as "nothing resolved", so every requested id is reported. That is the honest reading, and it avoids a NullPointerException in a helper meant for diagnostics. The non-empty result is a fresh LinkedHashSet, so it is ordered and safe to keep. Map entries whose key was never requested are ignored, because only requested ids are checked. In logUnresolvedIds, requestedIds.size() is only read when the result is non-empty, and that implies the request was non-null.

Here is an example. Suppose findDiscountsByIds is asked for {"d1", "d2", "d3"} and returns a map keyed by d1 and d3. Today the caller silently carries on with two discounts. With logUnresolvedIds("findDiscountsByIds", request, result), the call returns {"d2"} and logs "findDiscountsByIds: 1 of 3 requested ids not found: [d2]". Now suppose a time period lookup for {"t1"} returns a map containing t1. The helper returns an empty set and logs nothing, so nothing changes in the normal case.

Several comments need to match the new capability. The file's header comment describes what Local offers, so it gains a sentence about the id-resolution diagnostics. The Local javadoc also mentions them. Each of the four id lookups gets a short javadoc pointing at the helpers. That javadoc states only what is true of any implementation: requested ids without an entry in the returned map can be listed or logged. It does not promise anything the wrapper may not do. The imports gain Collections, LinkedHashSet, Logger and Level. No existing signature, result or exception changes, so CatalogLocalWrapper and the engines compile and behave as before. Nothing calls the helpers until a caller opts in.

A test should pin down several behaviours of unresolvedIds. It should report exactly the missing ids in request order. It should return an empty set for a null or empty request. It should report every id when the map is null. It should ignore extra keys in the map. For logUnresolvedIds, a test with a handler attached to the CatalogFacade logger should check that exactly one WARNING record appears, with the lookup name, counts and ids as in the example. A fully resolved request should log nothing.

Wiring the helpers into SearchLoader and TaxEngineImpl is a natural follow-up. It belongs to those classes, though. This interface only has to supply the means and say how to use it.

@@ -3,6 +3,8 @@
  * and getFileThreadCatalogLocal returns a Local for direct lookups without a task. Local returns
  * facade model objects, mostly keyed by id. Some Local calls take the output of other Local calls
  * as input, such as a tax set from readAllTaxes and a product-set map from readAllProductSets.
+ * Local also offers static helpers that list, and optionally log, requested ids that a find*ByIds
+ * lookup did not resolve.
  */
 package com.squareup.shared.catalogFacade;
 
@@ -17,9 +19,13 @@
 import com.squareup.shared.catalogFacade.models.TaxRuleFacade;
 import com.squareup.shared.catalogFacade.models.TimePeriodFacade;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Catalog "Facade", exposing a reduced set of catalog functionality.
@@ -37,7 +43,8 @@
 
   /**
    * CatalogLocalWrapper implements these lookups over Catalog.Local, wrapping each native model in
-   * a facade wrapper.
+   * a facade wrapper. {@link #unresolvedIds} and {@link #logUnresolvedIds} compare the ids passed to
+   * a find*ByIds lookup with the map it returned, for diagnosing references that did not resolve.
    */
   public interface Local {
     public Set<PricingRuleFacade> findActivePricingRules(
@@ -48,12 +55,19 @@
      */
     public Map<String, ProductSetFacade> readAllProductSets(Set<String> relatedProductSetIds);
 
+    /**
+     * Requested ids without an entry in the returned map can be listed with
+     * {@link #unresolvedIds} or logged with {@link #logUnresolvedIds}.
+     */
     public Map<String, DiscountFacade> findDiscountsByIds(Set<String> discountIds);
 
+    /** See {@link #logUnresolvedIds} for reporting requested ids absent from the result. */
     public Map<String, PricingRuleFacade> findPricingRulesByIds(Set<String> pricingRuleIds);
 
+    /** See {@link #logUnresolvedIds} for reporting requested ids absent from the result. */
     public Map<String, ProductSetFacade> findProductSetsByIds(Set<String> productSetIds);
 
+    /** See {@link #logUnresolvedIds} for reporting requested ids absent from the result. */
     public Map<String, TimePeriodFacade> findTimePeriodsByIds(Set<String> timePeriodIds);
 
     public Set<CategoryFacade> readAllCategories();
@@ -75,5 +89,38 @@
     public Set<TaxRuleFacade> readAllTaxRules();
 
     public Map<String, Set<String>> findSurchargeFeeMembershipForTaxes(Set<TaxFacade> tax);
+
+    /**
+     * Returns the ids in {@code requestedIds} that have no key in {@code found}, in the iteration
+     * order of {@code requestedIds}. A null or empty request yields an empty, unmodifiable set; a
+     * null {@code found} leaves every requested id unresolved.
+     */
+    static Set<String> unresolvedIds(Set<String> requestedIds, Map<String, ?> found) {
+      if (requestedIds == null || requestedIds.isEmpty()) {
+        return Collections.emptySet();
+      }
+      Set<String> unresolved = new LinkedHashSet<>();
+      for (String id : requestedIds) {
+        if (found == null || !found.containsKey(id)) {
+          unresolved.add(id);
+        }
+      }
+      return unresolved;
+    }
+
+    /**
+     * Like {@link #unresolvedIds}, and also logs a warning naming {@code lookup}, the counts and
+     * the unresolved ids when there are any. Returns the unresolved ids.
+     */
+    static Set<String> logUnresolvedIds(
+        String lookup, Set<String> requestedIds, Map<String, ?> found) {
+      Set<String> unresolved = unresolvedIds(requestedIds, found);
+      Logger logger = Logger.getLogger(CatalogFacade.class.getName());
+      if (!unresolved.isEmpty() && logger.isLoggable(Level.WARNING)) {
+        logger.warning(String.format("%s: %d of %d requested ids not found: %s",
+            lookup, unresolved.size(), requestedIds.size(), unresolved));
+      }
+      return unresolved;
+    }
   }
 }
